Widget taps that open a screen are not all treated alike. The app update tap has no double-click protection, so two quick taps navigate twice. The add-location tap is the only one that navigates outside the injected dispatcher. Destinations are also loose string labels, so a mistyped one is logged and then silently ignored.

Every tap that opens a screen should be gated and should navigate on the injected dispatcher, with destinations the compiler can check. The update tap needs a gate of its own and the usual startActivity log line. Existing startActivity labels must keep working, and "APP_UPDATE" should join them.

The taps that open a screen all want the same three things: drop a double click, hold the broadcast through launchAsync, and navigate on the injected dispatcher. Today each branch of the `when (action)` in onReceive spells those steps out itself. The background data, restore, EULA and location settings branches do it the same way, but two other navigation paths have drifted away from that pattern.

The first is the APP_UPDATE_CLICK branch. It goes straight to launchAsync and calls `widgetNavigation.navigate(WidgetSideEffect.GoToAppUpdate)` without asking any gate. It also bypasses startActivity, so the usual "startActivity : ..." log line is missing for it. Nothing in the branch explains why this tap should be exempt, and opening a screen twice is exactly what the gates elsewhere prevent.

Take two quick update taps on widget 7. Under the present lines each broadcast launches its own task, so GoToAppUpdate is handed to the navigation handler twice. Under the new lines the first tap passes updateGate and navigates. The second finds `isDoubleClicked()` true, provided it falls inside the gate's window, and returns before launchAsync, so there is one navigation.

The second path is adding a location from an empty widget. The offline error path there switches to the dispatcher, but `startActivity(widgetId, "ADD")` runs in the launched coroutine's own context. That is probably harmless, because goToLocation hands the work to the view model. Still, it is the only startActivity call in onReceive made that way, and I see no reason for the difference. I wrap it in withContext(dispatcher) and leave the network and location count checks where they are.

The deeper cause is that the destination is a plain string and the gate is chosen separately beside it. If a branch passed "LOCATION_SETTINGS" instead of "LOCATION_SETTING", the code would compile, pass the gate, hold the broadcast, log "startActivity : LOCATION_SETTINGS" and then open nothing. With an enum constant the same slip is a compile error, so no tap can be lost that way.

So I introduce a private enum, Destination, with one constant per screen, and each constant carries its gate. A small helper, openFromTap, takes a Destination, checks its gate and launches the navigation on the dispatcher. The five plain navigation branches then become one call each. A new destination cannot be declared without naming a gate, which is the omission that left the update tap exposed.

I considered the smallest fix, which is a gate check in the update branch and a withContext around the ADD call. It would cure both symptoms, but the gate, dispatcher and label would still be chosen by hand in every branch. I also considered a map from action strings to destinations and gates. It would move the long action strings away from the `when`, where they read well next to the branches that do other work, so I leave the dispatch in place.

startActivity is public and takes a string, so I keep its signature and its labels. The enum constants are spelled exactly like the labels, and the function finds the constant whose name equals whereFrom. The call `startActivity(7, "RESTORE")` still logs "startActivity : RESTORE" and then navigates to GoToRestore for widget 7. The match stays case sensitive, as it is with the present string comparison.

An unknown label still only logs. One small difference is that the present code obtains the view model before it looks at the label, whereas the new code returns first, so an unknown label no longer causes `remoteViewModel.get()` to run. "APP_UPDATE" stops being an unknown label and now opens the update screen, which the task asks for.

The update tap gets a gate of its own instead of borrowing settingGate. Sharing would mean that an update tap shortly after a settings tap is swallowed, although the user asked for two different things. The existing assignments stay as they are: settingGate serves background data, EULA and location settings, and restoreGate serves restore. ADD and DETAIL name detailGate. The empty-widget branch keeps its own detailGate check, because it has to decide between the error and the ADD screen inside the task.

Class initialisation order deserves a look, since the enum reads the gates from the companion object. The gates do not refer to Destination, so there is no cycle: touching the enum initialises the receiver class first, and the gates exist by the time the constants are built. The gates also remain single shared objects, which matters because the double-click check has to work across receiver instances.

In openFromTap the gate check has to come before launchAsync. A rejected tap then never calls goAsync, and its broadcast ends at once, which is what the comment in the background data branch explains today. I move that comment to the helper, where it now covers all five branches. The helper is called synchronously from onReceive, so goAsync is still called while the broadcast is being delivered.

Other code knows this class through its members injector and by its class name in a factory. Neither is affected, since the class name, the injected fields and the existing gates stay put. Three comments need to follow the change: the two that count four gates now say five, and the one in the empty-widget branch must no longer claim that only the error path switches to the dispatcher.

Tests should pin the update tap first: two broadcasts inside the window give one GoToAppUpdate, and an update tap straight after a settings tap still navigates. For an empty widget that is online, goToLocation should be reached on the injected dispatcher, while offline with 0 saved locations must still show FailedAddLocation. A last case should pass every old label and "APP_UPDATE" to startActivity, plus one unknown label that navigates nowhere.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the weather widget's remote views to navigation, error handling and refresh work.
  * onReceive injects dependencies once, rejects null input or an empty action, reads widget_id and
- * dispatches on the action. Most branches first consult one of four shared PreventDoubleClick
+ * dispatches on the action. A tap that opens a screen names a Destination, which carries its
+ * gate. Most branches first consult one of five shared PreventDoubleClick
  * gates and return early when the gate reports a double click. Accepted work goes through
  * launchAsync, which holds the broadcast with goAsync and runs the task on the application scope,
  * often switching to the injected dispatcher with withContext. startActivity maps a whereFrom
@@ -95,38 +96,66 @@
     }
 
     /**
-     * Logs, fetches the view model and its widgetNavigation, then acts on the label; a label that
-     * matches no case only logs.
+     * Opens a screen by its whereFrom label, which is the name of a Destination. A label that
+     * matches no Destination only logs.
      */
     fun startActivity(widgetId: Int, whereFrom: String) {
-        val message = "startActivity : $whereFrom"
+        val destination = Destination.values().find { it.name == whereFrom }
+        if (destination == null) {
+            SLog.d("WidgetActionReceiver", "startActivity : $whereFrom")
+            return
+        }
+        openScreen(widgetId, destination)
+    }
+
+    /**
+     * Logs, fetches the view model and its widgetNavigation, then acts on the destination.
+     */
+    private fun openScreen(widgetId: Int, destination: Destination) {
+        val message = "startActivity : ${destination.name}"
         SLog.d("WidgetActionReceiver", message)
         val viewModel = remoteViewModel.get()
         val actionHandler = viewModel.widgetNavigation
         // ADD and DETAIL are handed to the view model and return without waiting; the other
         // cases hand a fixed action to the handler directly.
-        when (whereFrom) {
-            "BACKGROUND_DATA_SETTING" -> {
+        when (destination) {
+            Destination.BACKGROUND_DATA_SETTING -> {
                 SLog.d("WWIDGET:WeatherRemoteViewModel", "goToBackgroundDataSetting called")
                 actionHandler.navigate(WidgetSideEffect.GoToBackgroundDataSetting)
             }
-            "ADD" -> viewModel.goToLocation(widgetId)
-            "EULA" -> {
+            Destination.ADD -> viewModel.goToLocation(widgetId)
+            Destination.EULA -> {
                 val eulaMessage = "goToEula called widgetId $widgetId"
                 SLog.d("WWIDGET:WeatherRemoteViewModel", eulaMessage)
                 actionHandler.navigate(WidgetSideEffect.GoToEula(widgetId))
             }
-            "LOCATION_SETTING" -> {
+            Destination.LOCATION_SETTING -> {
                 SLog.d("WWIDGET:WeatherRemoteViewModel", "goToLocationSetting called")
                 actionHandler.navigate(WidgetSideEffect.GoToLocationSetting)
             }
-            "RESTORE" -> {
+            Destination.RESTORE -> {
                 val restoreMessage = "goToRestore called widgetId $widgetId"
                 SLog.d("WWIDGET:WeatherRemoteViewModel", restoreMessage)
                 actionHandler.navigate(WidgetSideEffect.GoToRestore(widgetId))
             }
-            "DETAIL" -> viewModel.goToDetail(widgetId)
-        }
+            Destination.APP_UPDATE -> {
+                SLog.d("WWIDGET:WeatherRemoteViewModel", "goToAppUpdate called")
+                actionHandler.navigate(WidgetSideEffect.GoToAppUpdate)
+            }
+            Destination.DETAIL -> viewModel.goToDetail(widgetId)
+        }
+    }
+
+    /**
+     * Handles a tap whose only effect is to open a screen: drops it when the destination's gate
+     * reports a double click, otherwise navigates on the dispatcher. Like launchAsync, it must be
+     * called from within onReceive.
+     */
+    private fun openFromTap(destination: Destination, widgetId: Int, action: String) {
+        // Returning before launchAsync means goAsync is never called, so a rejected tap ends the
+        // broadcast immediately.
+        if (destination.gate.isDoubleClicked()) return
+        launchAsync({ withContext(dispatcher) { openScreen(widgetId, destination) } }, action)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -151,10 +180,7 @@
         // a gate whose isDoubleClicked() is true skips the action
         when (action) {
             "com.sec.android.widgetapp.ap.hero.accuweather.action.START_BACKGROUND_DATA_SETTINGS" -> {
-                // Returning before launchAsync means goAsync is never called, so a rejected tap
-                // ends the broadcast immediately.
-                if (settingGate.isDoubleClicked()) return
-                launchAsync({ withContext(dispatcher) { startActivity(widgetId, "BACKGROUND_DATA_SETTING") } }, action)
+                openFromTap(Destination.BACKGROUND_DATA_SETTING, widgetId, action)
             }
             "com.sec.android.widgetapp.ap.hero.accuweather.action.ACTION_WIDGET_HIDE_ERROR" -> {
                 if (restoreGate.isDoubleClicked()) return
@@ -187,20 +213,15 @@
                     viewModel.onAllAppWidgetUpdate()
                 }, action)
             "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.ACTION_RESTORE_START_WEATHER_WIDGET" -> {
-                if (restoreGate.isDoubleClicked()) return
-                launchAsync({ withContext(dispatcher) { startActivity(widgetId, "RESTORE") } }, action)
+                openFromTap(Destination.RESTORE, widgetId, action)
             }
             "com.samsung.android.weather.widget.action.APP_UPDATE_CLICK" ->
-                launchAsync({ withContext(dispatcher) { remoteViewModel.get().widgetNavigation.navigate(WidgetSideEffect.GoToAppUpdate) } }, action)
+                openFromTap(Destination.APP_UPDATE, widgetId, action)
             "com.sec.android.widgetapp.ap.hero.accuweather.action.START_EULA_ACTIVITY" -> {
-                // The EULA, location-settings and background-data-settings actions all use
-                // settingGate.
-                if (settingGate.isDoubleClicked()) return
-                launchAsync({ withContext(dispatcher) { startActivity(widgetId, "EULA") } }, action)
+                openFromTap(Destination.EULA, widgetId, action)
             }
             "com.sec.android.widgetapp.ap.hero.accuweather.action.START_LOCATION_SETTINGS" -> {
-                if (settingGate.isDoubleClicked()) return
-                launchAsync({ withContext(dispatcher) { startActivity(widgetId, "LOCATION_SETTING") } }, action)
+                openFromTap(Destination.LOCATION_SETTING, widgetId, action)
             }
             "com.sec.android.widgetapp.ap.hero.accuweather.action.CITY_CNT_ZERO",
             "com.samsung.android.weather.widget.action.ACTION_COVER_WIDGET_EMPTY" -> {
@@ -211,14 +232,14 @@
                         // With no network and no saved location there is nothing to add from.
                         if (!checkNetwork() && getLocationCount() <= 0) {
                             // Example: offline with 2 saved locations goes to ADD, and so does
-                            // online with none; only offline with 0 shows FailedAddLocation. Only
-                            // this error path switches to dispatcher; the ADD call runs in the
-                            // launched coroutine's own context.
+                            // online with none; only offline with 0 shows FailedAddLocation. Both
+                            // outcomes switch to dispatcher; the two checks run in the launched
+                            // coroutine's own context.
                             withContext(dispatcher) {
                                 remoteViewModel.get().showTimeLimitErrorUi(widgetId, WidgetErrorState.FailedAddLocation)
                             }
                         } else {
-                            startActivity(widgetId, "ADD")
+                            withContext(dispatcher) { openScreen(widgetId, Destination.ADD) }
                         }
                     }, action)
                 }
@@ -227,11 +248,29 @@
     }
 
     /**
-     * The gates live in the companion object, so every receiver instance shares the same four gate
+     * The screens a tap can open, each with the gate that guards it. The constant names are the
+     * whereFrom labels startActivity accepts, so renaming one changes what callers must pass.
+     */
+    private enum class Destination(val gate: PreventDoubleClick) {
+        // The three settings-like screens share one gate.
+        BACKGROUND_DATA_SETTING(settingGate),
+        EULA(settingGate),
+        LOCATION_SETTING(settingGate),
+        RESTORE(restoreGate),
+        APP_UPDATE(updateGate),
+        ADD(detailGate),
+        DETAIL(detailGate),
+    }
+
+    /**
+     * The gates live in the companion object, so every receiver instance shares the same five gate
      * objects for as long as the class stays loaded.
      */
     companion object {
         @JvmField
+        val updateGate = PreventDoubleClick("NorWidget_Update")
+
+        @JvmField
         val detailGate = PreventDoubleClick("NorWidget_Detail")
 
         @JvmField
